A quick-link item stores the id of its quick link, but code outside the class can neither read that id nor set it after construction. An item made from a menu entry never has one. The quick-links screen can therefore mark entries as selected, but an item cannot say whether that choice is already saved, still has to be added, or has to be removed. Make the id usable, also when building from a menu entry, and let items report and discard unsaved choices. Section headers must never count. Existing construction and flags must keep working as today.

The item carries three fields of its own: a quick-link id, a selection flag and a header flag. The two flags have public accessors, while the id is a private field that only the three-argument constructor can fill with anything but null. Nothing hands it back as a value. That makes it close to dead weight: it takes part in equality, as the comment at the top says, but no caller can act on it.

The menu-item constructor shows the gap most clearly. It delegates to the no-argument constructor and then copies the inherited properties, and its own comment says that the id stays null. The quick-links dialog builds its entries from menu items, either through that constructor or by creating an empty item and copying into it, and then sets the selection. So the entries that a user actually ticks and unticks are the ones that can never know their saved id.

The need behind this is a comparison. A selection flag alone says what the user wants now, and an id says what is already saved. Together they give four cases: selected with an id is settled, unselected without an id is settled, selected without an id still has to be added, and unselected with an id still has to be removed. The class already holds both halves, so this is the natural place to answer the question, rather than each screen rebuilding it from separate lists.

I consider keeping a second boolean that remembers the selection as it was loaded. That brings a new piece of state with its own timing problem: the dialog creates an item unselected and sets the flag afterwards, so the remembered value would be false unless somebody explicitly confirms it. It would also raise the question of whether equality should include it. Deriving the answer from the id and the flag needs no new instance field and leaves the statement about three own fields true.

For the answer itself I prefer a small enum with NONE, ADD and REMOVE over a pair of booleans. Two booleans could be read as allowing both at once, which cannot happen here. The enum is nested in the class because it has no meaning apart from a quick-link item, and the name PendingChange says that it concerns something still to be done.

Take an item from the three-argument constructor with id "42", selection true and header false. Today a caller can read the two flags and nothing else. With the new methods getQuickLinkId gives "42" and getPendingChange gives NONE, since selected and saved agree. After setSelectedAsQuickLink(false) the id is still "42" and the answer becomes REMOVE, with the id at hand for whatever request performs the removal. Calling discardPendingChange at that point sets the selection back to true, and the answer is NONE again.

The opposite direction starts from an item built from a menu entry alone. Its id is null and its selection false, so the answer is NONE. Selecting it gives ADD. Once the addition is stored and setQuickLinkId receives "57", the answer is NONE. The setter deliberately leaves the selection alone: if the user unticks the entry while the save is still running, the late id produces REMOVE, which is the truth, instead of silently ticking the entry again. Setting null after a successful removal settles that side in the same way.

Entries that are already saved deserve a direct way in, so I add a constructor that takes the menu item together with its id. It starts the item selected when the id is usable and unselected when it is null or empty, so a fresh item never begins with a pending change. The one-argument constructor keeps its behaviour, and since the new one differs in the number of arguments, calls such as QuickLinkItem(item) resolve as before.

An empty id needs a decision. I treat it like null, as not saved, because an empty text cannot identify anything to remove. One private static helper makes that decision for the constructor, for the pending answer and for discarding, so the three cannot drift apart. It has to be static because the constructor uses it inside its call to this(...), before the instance is available. The stored value is not rewritten, though: an item given an empty id returns an empty id, and equality between existing items does not move.

Section headers are rows in the same list, and the dialog marks them through the header flag. A header can technically have a selection or an id, because the setters are independent. The pending answer checks the header flag first and gives NONE regardless, and discarding leaves a header's selection untouched. I do not make setSectionHeader clear the other fields: that would change what existing assignments do, and the order in which a caller sets the flags would suddenly matter. The new comment on the setter says that a pending change can reappear when the flag is cleared.

Saving a screen means going through all rows, so a static method picks the items with a given pending change out of a list. It builds a new ArrayList in the order of the list passed in and leaves that list alone, which is important because adapters probably hold the same list. Asking for NONE is allowed and returns the settled rows, headers included. This method is the reason for the two extra java.util imports.

One consequence needs care on the calling side. The dialog currently sets the selection from its own check of the menu id and supplies no quick-link id, so an entry that is already saved would answer ADD if asked today. Nothing asks yet, so no present behaviour changes, but a screen that starts using the pending answer has to pass the ids first, through the new constructor or the setter. Whether the data behind that check already carries the ids still has to be checked there.

The id becoming settable also touches equality and hashing, which look at the three own fields. An item stored in a hash-based collection changes its hash when its id is set. This is not a new kind of risk, because both flags are mutable already and belong to the same three fields, but it adds one more moment at which it can happen. I leave equality itself alone; changing what makes two items equal is a separate decision with its own effect on callers.

A test should pin the four combinations of id and selection, then repeat the two pending ones with the header flag set and expect NONE. It should cover null and empty ids in the new constructor, a late id arriving after the user has unticked an entry, and discarding from both ADD and REMOVE. For the list method, a mixed list with a header, one addition and one removal shows that the filter keeps the order and leaves the input as it is. Finally, one check that the one-argument constructor still gives an unselected item with a null id guards the path that the dialog relies on.

@@ -1,7 +1,10 @@
 /*
  * A dashboard menu entry extended with a quick-link id, a flag for selection as a quick link, and
  * a flag that marks list section headers. An instance is built empty, from its three own fields,
- * or from an existing menu item whose inherited properties are copied over one setter at a time.
+ * or from an existing menu item whose inherited properties are copied over one setter at a time,
+ * with or without the quick-link id it is already saved under.
+ * The id and the selection flag together tell whether the item still has to be added to or removed
+ * from the saved quick links. Section headers never have such a pending change.
  * Equality and hashing look only at the three own fields. Two items with different menu data but
  * matching id and flags are therefore equal.
  */
@@ -9,14 +12,30 @@
 
 import com.i2c.mobile.base.menu.DashboardMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class QuickLinkItem extends DashboardMenuItem {
 
+    /**
+     * What still has to happen to bring the saved quick links in line with the selection.
+     */
+    public enum PendingChange {
+        NONE,
+        ADD,
+        REMOVE
+    }
+
+    // The id the item is saved under as a quick link. Null or empty means it is not saved.
     private String quickLinkId;
     private boolean selectedAsQuickLink;
     private boolean sectionHeader;
 
+    /**
+     * Takes the three values as they are. An id without selection, or a selection without an id,
+     * is valid and shows up as a pending change.
+     */
     public QuickLinkItem(
             String quickLinkId,
             boolean selectedAsQuickLink,
@@ -31,7 +50,8 @@
             DashboardMenuItem menuItem
     ) {
         // Delegates to the no-arg constructor, so the own fields start as null and false before
-        // the inherited properties are copied. quickLinkId stays null.
+        // the inherited properties are copied. quickLinkId stays null until setQuickLinkId
+        // supplies one.
         this();
         copyFromMenuItem(menuItem);
     }
@@ -40,10 +60,38 @@
         this(null, false, false);
     }
 
+    /**
+     * Builds an item that is already saved as a quick link, so it starts out selected. With a
+     * null or empty id it starts out unselected.
+     */
+    public QuickLinkItem(
+            DashboardMenuItem menuItem,
+            String quickLinkId
+    ) {
+        this(quickLinkId, isSavedId(quickLinkId), false);
+        copyFromMenuItem(menuItem);
+    }
+
+    public final String getQuickLinkId() {
+        return quickLinkId;
+    }
+
+    /**
+     * Leaves the selection alone. Setting the new id after an addition, or null after a removal,
+     * settles the pending change.
+     */
+    public final void setQuickLinkId(String quickLinkId) {
+        this.quickLinkId = quickLinkId;
+    }
+
     public final boolean isSectionHeader() {
         return sectionHeader;
     }
 
+    /**
+     * Keeps the id and the selection. A header reports no pending change, but one can reappear
+     * when the flag is cleared.
+     */
     public final void setSectionHeader(boolean sectionHeader) {
         this.sectionHeader = sectionHeader;
     }
@@ -59,6 +107,10 @@
         return selectedAsQuickLink;
     }
 
+    /**
+     * Changes only the current choice. The quick-link id stays, so getPendingChange can tell the
+     * choice from what is saved.
+     */
     public final void setSelectedAsQuickLink(boolean selectedAsQuickLink) {
         this.selectedAsQuickLink = selectedAsQuickLink;
     }
@@ -95,6 +147,43 @@
         setShowAsActionFlag(menuItem.getShowAsActionFlag());
     }
 
+    /**
+     * Compares the selection with the saved id. Section headers always give NONE.
+     */
+    public final PendingChange getPendingChange() {
+        if (sectionHeader || selectedAsQuickLink == isSavedId(quickLinkId)) {
+            return PendingChange.NONE;
+        }
+
+        return selectedAsQuickLink ? PendingChange.ADD : PendingChange.REMOVE;
+    }
+
+    /**
+     * Puts the selection back to what is saved. Section headers are left as they are.
+     */
+    public final void discardPendingChange() {
+        if (!sectionHeader) {
+            selectedAsQuickLink = isSavedId(quickLinkId);
+        }
+    }
+
+    /**
+     * Returns a new list of the items with the given pending change, in their original order.
+     */
+    public static List<QuickLinkItem> withPendingChange(List<QuickLinkItem> items, PendingChange change) {
+        List<QuickLinkItem> matching = new ArrayList<>();
+        for (QuickLinkItem item : items) {
+            if (item.getPendingChange() == change) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isSavedId(String quickLinkId) {
+        return quickLinkId != null && !quickLinkId.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
